On the evaluation screen, every tap on the star bar throws away the tags the user has already picked. A user who chooses 3 stars, selects a couple of tags and then nudges the rating to 4 stars finds all chips unselected again, even though the same tag set is still on screen. This is surprising and makes users redo their choices. Tag choices should survive a rating change as long as the rating stays in the same tag group. Moving into or out of the five-star group should still behave as it does now.

Right now onRatingChanged stores the score and unconditionally calls requestEvaluationTags. When the reply comes back, parseEvaluationTags rebuilds tagList and resets selectedTags, either to all four five-star texts or to "", and renderTags redraws every chip. In the non-five-star group every chip is drawn with its tag set to false and the normal background. So any change of rating, even one that keeps the same tag set, wipes the user's picks. The cause is that the code treats every rating change as a reason to start over, while only the switch between the "5" group and the "1" group actually changes which chips are offered.

The group is decided in parseEvaluationTags by truncating ratingBar.getRating() to an int and comparing it with 5, and the rendered group is recorded in tagMode (1 for five stars, 0 otherwise). I reuse exactly that rule in onRatingChanged. If tags are already showing and the truncated new rating maps to the same tagMode, I only update score and skip the refetch. The chips and selectedTags then stay exactly as they are. If tagList is null or empty, because no reply has been parsed yet or the last one failed, or if the group changes, I still request the tags as today.

Skipping the request is not enough on its own, because a reply can still land in the same group. One example is a request sent for 5 stars, after which the user moves back to 4 before the reply arrives. That reply is parsed with the current rating, so it builds the "1" group and resets the selection. To cover this, parseEvaluationTags remembers the previous tagMode and selectedTags before rebuilding. In the non-five-star branch, when the previous mode was also 0, it keeps the previously selected texts that are still in the new tagList. Coming from the five-star group, it still starts from "" as it does now, because the all-selected preset should not leak into the lower group. The five-star branch is unchanged.

For the filtering I add a small helper, keepSelectedTags. It splits the old comma-terminated list, keeps non-empty entries present in the new tags in their old order, and writes them back in the same comma-terminated form that the chip listeners and submitEvaluation rely on. An empty old list splits to a single empty entry, which is skipped, so the result is "".

renderTags must then draw kept chips as selected. In the tagMode 0 branch I test whether ",text," occurs in "," + selectedTags, the same comma-wrapping test the listeners use for removal. I set the Boolean view tag from that, and pick tag_pressbg with register_edit_white for a selected chip, or tag_normalbg with sex otherwise. TagSelectListener already reads the view tag and flips it in either direction, so it handles a chip that starts selected without change. Only its javadoc, which claims it always starts from an unselected chip, needs correcting. The parseEvaluationTags javadoc and the onRatingChanged comment also stop being true and get rewritten.

Example: at 3 stars the user selects "a" and "c", so selectedTags is "a,c,". Today, moving to 4 stars sets score to "4.0", sends a request, and the reply resets selectedTags to "" with all four chips unselected. With the new lines, score becomes "4.0", the truncated rating 4 maps to mode 0, which equals tagMode, and tagList holds four entries. No request goes out and "a,c," remains. Moving on to 5 stars maps to mode 1, so a request goes out and the reply selects all four as today. Dropping back to 4 refetches, and since the previous mode was 1, selectedTags starts at "" just as before.

Edge cases follow. A half star like 4.5 truncates to 4 and stays in group 0, matching the parse logic. If the server changes a tag text between replies, the stale selection is dropped, because only texts present in the new list survive. A duplicate chip text would draw both chips selected while the list holds the text once. That differs from the five-star preset, which lists a duplicate text twice. The submit path, result code 4 and the request fields are untouched.

A test should pin down several things. Two rating changes inside group 0 trigger only the initial fetch and leave selectedTags intact. A change across the five-star boundary refetches. A same-group reply arriving late keeps surviving selections and draws those chips with the pressed background. A reply after a five-star state starts empty.

@@ -368,11 +368,14 @@
 
     /**
      * The rating is truncated to an int, so only exactly 5 stars selects the "5" group, and 4.5
-     * becomes 4 and uses group "1". Each call rebuilds tagList and resets selectedTags, either to
-     * all four tags or to empty, so earlier chip choices are lost. Missing a, b, c or d keys yield
-     * empty strings through optString.
+     * becomes 4 and uses group "1". Each call rebuilds tagList. The five-star group resets
+     * selectedTags to all four tags. The other group keeps the chips chosen while that group was
+     * already showing whose text is still offered, and drops the rest. Missing a, b, c or d keys
+     * yield empty strings through optString.
      */
     private void parseEvaluationTags(String response) {
+        int previousMode = tagMode;
+        String previousTags = selectedTags;
         tagList = new ArrayList<>();
         int score = (int) ratingBar.getRating();
         try {
@@ -400,16 +403,32 @@
                 secondTag = objective.optString("b");
                 thirdTag = objective.optString("c");
                 fourthTag = objective.optString("d");
-                selectedTags = "";
                 tagList.add(firstTag);
                 tagList.add(secondTag);
                 tagList.add(thirdTag);
                 tagList.add(fourthTag);
+                // Choices made in this same group survive the refetch. Coming from the five-star
+                // group the selection starts empty.
+                selectedTags = previousMode == 0 ? keepSelectedTags(previousTags, tagList) : "";
             }
             renderTags(tagList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of the comma-terminated list previous whose text is in tags, in their
+     * old order and the same comma-terminated form. Empty entries are dropped.
+     */
+    private String keepSelectedTags(String previous, ArrayList<String> tags) {
+        StringBuilder kept = new StringBuilder();
+        for (String text : previous.split(",")) {
+            if (!TextUtils.isEmpty(text) && tags.contains(text)) {
+                kept.append(text).append(",");
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -434,9 +453,16 @@
                 tagView.setTextColor(getResources().getColor(R.color.register_edit_white));
                 tagView.setOnClickListener(new TagToggleListener(tagView, list.get(i)));
             } else if (tagMode == 0) {
-                tagView.setTag(false);
-                tagView.setBackgroundResource(R.drawable.tag_normalbg);
-                tagView.setTextColor(getResources().getColor(R.color.sex));
+                // Chips kept in selectedTags from before the refetch are drawn selected.
+                boolean kept = ("," + selectedTags).contains("," + list.get(i) + ",");
+                tagView.setTag(kept);
+                if (kept) {
+                    tagView.setBackgroundResource(R.drawable.tag_pressbg);
+                    tagView.setTextColor(getResources().getColor(R.color.register_edit_white));
+                } else {
+                    tagView.setBackgroundResource(R.drawable.tag_normalbg);
+                    tagView.setTextColor(getResources().getColor(R.color.sex));
+                }
                 tagView.setOnClickListener(new TagSelectListener(tagView, list.get(i)));
             }
             // 前两个标签放第一行，其余放第二行
@@ -483,8 +509,9 @@
     }
 
     /**
-     * Starts from an unselected chip. A first click appends its text plus a comma to selectedTags,
-     * and a second click removes it with the same comma-wrapping replace.
+     * Starts from an unselected chip, or from a selected one kept across a rating change. A click
+     * on an unselected chip appends its text plus a comma to selectedTags, and a click on a
+     * selected chip removes it with the same comma-wrapping replace.
      */
     private class TagSelectListener implements View.OnClickListener {
         private TextView tagView;
@@ -520,9 +547,13 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The float rating becomes text such as "4.0" or "3.5". Every change also refetches the
-        // tags, and that reply replaces the chips and resets the selection.
+        // The float rating becomes text such as "4.0" or "3.5". The tags are refetched only when
+        // none are showing yet or when the rating moves into the other tag group, so chip choices
+        // survive a change such as 3 to 4 stars.
         score = "" + ratingBar.getRating();
-        requestEvaluationTags();
+        int newMode = (int) ratingBar.getRating() == 5 ? 1 : 0;
+        if (tagList == null || tagList.isEmpty() || newMode != tagMode) {
+            requestEvaluationTags();
+        }
     }
 }
